The background location prompt shows only the app's own fixed description, even when expanded. On Android 11 and later, the user has to find one particular choice on a system permission page, and its wording belongs to the system and varies with the device and language. Our text can't reliably match it, so people may open the page and pick the wrong choice.

When expanded on those versions, the prompt should also name the permission and the exact choice, in the device's wording and standing out from the description. The collapsed prompt and older Android versions should stay as they are.

Right now build2 reads one string resource into description and uses it twice: as the content text and, unchanged, as the big text. Expanding the notification therefore gives the user the same sentence without truncation and nothing more. The text tells them what the app wants, but it can only describe the system choice in the app's own words.

That matters most from Android 11 on. There, background location is granted by picking an option on a system permission page, and the platform owns that option's label. A bundled string can guess at the wording, but the label depends on the system language and may have been changed by the manufacturer. If the guess is off, the user is left comparing similar-looking options. The platform solves this directly: since API 30, PackageManager has getBackgroundPermissionOptionLabel, which returns the localized label of the option that grants background access. This prompt is the natural place to use it.

I considered writing a new sentence such as "choose X" with a placeholder. That would need a new string resource with translations, which goes beyond this class, and the sentence would still be in the app's language around a system label. The option label alone on a line is a little bare, though. The system can also supply the name of the location permission group, so I can write the two as a pair, group label, colon, option label. Both halves come from the system and nothing needs translating. The pair goes on its own paragraph in bold so that it reads as the thing to look for rather than a stray end of the description.

The extra text belongs only in the expanded form. The content text has a single line to work with, and appending to it would probably push the hint out of sight or crowd out the description. So setContentText keeps receiving description, and only the argument to bigText changes. The title, icon and dismiss action around these places also stay as they are.

Take a description of "Allow location in the background" as an example, on an Android 14 phone in English whose labels are "Location" and "Allow all the time". Today the big text is just "Allow location in the background". With the new code it is that sentence, a blank line, then "Location: Allow all the time" with the last line in bold. On Android 10, the same description gives exactly the same big text before and after, because the version check returns the plain description before any new platform method is called.

There are two ways the labels can fall short. The option label may come back empty on a device whose permission component does not provide it; then there is nothing useful to name, so the method returns the description untouched and leaves no trailing blank lines. The group lookup declares NameNotFoundException; I catch it and treat the name as empty, and in that case the line holds only the option label without a dangling colon. Neither failure should stop the prompt from being built, since asking for the permission matters more than the hint.

The text is assembled in a SpannableStringBuilder, and the start of the bold span is recorded after the two newlines, so the description itself keeps its normal weight. bigText accepts a CharSequence, so the styled text goes straight in. Using Build.VERSION_CODES.R and the label method requires compiling against API 30 or later. That is probably already the case for an app that deals with background location, but it has to be checked in the build configuration.

The class comment says build2 sets a fixed title and text. Once the expanded text depends on the device, that is only true of the title and the collapsed text, so the comment has to say so and mention the system option. The comment above the big-text style needs the same care. I keep the work in private methods next to build2, so the public surface does not change and callers get the notification in the same way as before.

A test should build the notification at API 29 and check that the expanded text equals the description. At API 30 or later, with both labels supplied by a fake package manager, it should check the full string and that the bold span covers only the final line. Two more cases are worth having: an empty option label gives the plain description, and a missing permission group gives the option label with no colon. In all of them the collapsed text should equal the description.

@@ -1,16 +1,25 @@
 /*
  * Persistent prompt on the location channel asking for background location access. build2 ignores
- * any notification data: it sets a fixed title and text and replaces the base tap intent. The tap
+ * any notification data: it sets a fixed title and collapsed text and replaces the base tap intent.
+ * From Android 11 the expanded text also names the system option that grants the access. The tap
  * opens an activity whose class is named by a string resource. The notification stays until acted
  * on: an allow action opens the same activity and a dismiss action is broadcast to
  * BackgroundLocationRequiredReceiver.
  */
 package app.notifications;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import app.device.ResourceClassLoader;
 import app.resources4.DrawableRes;
@@ -39,9 +48,9 @@
         String description = context.getString(StringIds.notification_location_permission_access_background_required_content);
         builder.setContentTitle(title);
         builder.setContentText(description);
-        // The big-text style shows the whole description when expanded.
+        // The big-text style shows the whole description when expanded, with the option to pick if known.
         androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
-        style.bigText(description);
+        style.bigText(buildExpandedText(description));
         builder.setStyle(style);
         builder.setSmallIcon(DrawableRes.ic_notification_service_on);
 
@@ -67,6 +76,40 @@
         return builder.build();
     }
 
+    // Appends the permission and the option to pick, both in the system's own wording.
+    private CharSequence buildExpandedText(String description) {
+        // The system only exposes the option's label from Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return description;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence optionLabel = packageManager.getBackgroundPermissionOptionLabel();
+        if (TextUtils.isEmpty(optionLabel)) {
+            return description;
+        }
+
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(description);
+        expandedText.append("\n\n");
+        int hintStart = expandedText.length();
+        CharSequence groupLabel = getLocationGroupLabel(packageManager);
+        if (!TextUtils.isEmpty(groupLabel)) {
+            expandedText.append(groupLabel).append(": ");
+        }
+        expandedText.append(optionLabel);
+        // Only the hint is bold, the description keeps its normal weight.
+        expandedText.setSpan(new StyleSpan(Typeface.BOLD), hintStart, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expandedText;
+    }
+
+    // The system's name for the location permission group, empty if the group is not found.
+    private CharSequence getLocationGroupLabel(PackageManager packageManager) {
+        try {
+            return packageManager.getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public final NotificationWear toWear() {
         return null;
